Cancelling a work item through the scheduler stops any delayed run and any running attempt. Work that is still waiting for its constraints stays in the watched set, though. Once those constraints are met, the cancelled work can still be started. Cancelling should also withdraw that work from constraint tracking. Only the items with the cancelled ID should be removed, and the remaining ones should keep being watched.

Today, once the process check passes, a(id) does two things. It removes any delayed runnable for id from DelayedWorkTracker and from the Handler. It then queues a stop, a u1.p_2, for every token that workTracker.c(id) hands back. Work that b placed in scheduledWork is not touched. The only way an item ever leaves that set is c, which runs when execution of an ID finishes. That covers work that already started. A constrained item that never started has no token, though, so cancelling it produces no execution callback and c never sees it. It stays in scheduledWork, and workConstraintsTracker keeps watching it. When its constraints are later met, e receives it. workTracker.a(id) is false for it, so e takes a fresh token from workTracker.f and hands it to processor.G. Cancelled work gets started.

I want a(id) to withdraw every item whose workSpec.a equals id from scheduledWork, under lock, and then pass the shrunken set back to workConstraintsTracker.b. That keeps the rule stated for the field: the set is resubmitted in full whenever it shrinks. I am putting this in its own method instead of reusing the loop in c, for two reasons. c matches on f_2.k(workSpec) against an i_2, while a only has the String that also keys the delayed runnables and fills constrainedWorkSpecIds in b. Also, c removes a single match through the set and breaks. For a cancel I want every matching entry gone. Removing through iterator.remove() handles several matches safely, and the tracker is resubmitted only once, after the loop.

If nothing matches, the tracker should not be resubmitted, so the method only calls workConstraintsTracker.b when something was actually removed. The removal sits inside a after the process check. When allowed is false, a still does nothing, as before. Taking lock inside a follows the pattern b and c already use: hold the lock while mutating the set and while resubmitting it. The existing delayed-runnable removal and the token stops keep their order. The new step goes between them, so the item is no longer watched by the time its stops are queued. Nothing in b, c, e or f changes, and the DelayedWorkTracker constructor is untouched.

Here is an example. b is called with one spec "w1" that is due now, has b() true, and has neither constraints.c set nor anything in constraints.h. scheduledWork becomes {w1} and is submitted. Under the present lines, a("w1") finds no runnable and leaves scheduledWork as {w1}, so the tracker still watches w1. Under the new lines, scheduledWork becomes empty and workConstraintsTracker.b receives the empty set. If a("other") is called instead, nothing matches, scheduledWork stays {w1}, and no resubmission happens.

A test should cover three cases. First, cancel a constrained, unstarted item and check that the tracker's last submitted set no longer contains it. Second, cancel an unknown ID and check that the tracker is not called again. Third, schedule two items, cancel one, and confirm the other is still tracked.

@@ -102,6 +102,9 @@
                 Runnable runnable = (Runnable) delayedWorkTracker.runnables.remove(id);
                 if (runnable != null) ((Handler) delayedWorkTracker.clock.b).removeCallbacks(runnable);
             }
+            // Work still waiting on its constraints has no token yet, so it is also withdrawn from
+            // the constraint watch; otherwise it could start once its constraints are met.
+            removeConstrainedWork(id);
             // Every entry workTracker.c returns for id gets its own u1.p_2 queued on processor.d.
             List tokens = workTracker.c(id);
             for (Object token : tokens) {
@@ -232,6 +235,28 @@
         }
     }
 
+    /**
+     * Drops every item whose ID equals id from scheduledWork and resubmits the remaining set to
+     * workConstraintsTracker, but only when something was actually removed.
+     */
+    public final void removeConstrainedWork(String id) {
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator iterator = scheduledWork.iterator();
+            while (iterator.hasNext()) {
+                o_2 workSpec = (o_2) iterator.next();
+                if (id.equals(workSpec.a)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                m_2.a().getClass();
+                workConstraintsTracker.b(scheduledWork);
+            }
+        }
+    }
+
     @Override
     public final void e(List workSpecs) {
         Iterator iterator = workSpecs.iterator();
